After switching vehicles, the dashboard can keep showing things that belong to the previous one. A slow refresh for the old vehicle can land after the new one's. Trip and content items stay when no vehicle is selected, failed lookups leave the old item in place, and the content notification is never refreshed. On first load, a failing trip, fuel or content lookup also ends the whole item stream.

After a refresh, each per-vehicle item should belong to the current vehicle or be hidden, and one failing lookup should cost only its own item.

The dashboard has four topics that depend on the selected vehicle: health, last trip, fuel and the content notification. Each asks the garage provider for the current vehicle, drops null, and looks something up for what remains. What they do when that goes wrong differs from one to the next, and in most of the variants an item of an earlier vehicle can stay on screen.

The first cause sits in updateDashboardItem. Every call for a type it handles subscribes a fresh topic stream and adds it to the composite, and nothing there touches the subscription that an earlier call made for the same type. Both keep running and both forward into updateEvents, so whichever answers last wins. The adapter sets the current vehicle and then calls updateAllDashboardItems, so switching twice in quick succession is an ordinary way to get two overlapping refreshes.

Take fuel as an example. The user selects vehicle A, whose lookup is slow and will yield 45, then vehicle B, which answers 30 at once. Under the present lines the subject receives 30 and later 45, and the last fuel value sent out is A's. With the newer refresh replacing the older one, A's subscription is released before B's starts, its late 45 goes nowhere, and 30 is the last value.

The second cause is silence. The trip and content streams filter out a null vehicle and have no fallback, so they emit nothing when no vehicle is selected. Health and fuel do fall back to their hidden placeholders of type 3 and 6 in that case. A refresh that emits nothing cannot replace an item that is already there, so a trip card of a removed vehicle has no reason to go away.

The third is failure. Health turns an error into an empty stream, which is silence again. Fuel, trip and content let the error through. On a refresh the observer swallows it, but on first load it reaches the merge in getDashboardElements and ends it, as the comment there admits. One failed fuel lookup can therefore cost the user items that have nothing to do with fuel.

The fourth is simply missing. updateCarDashboardItems asks for types 3, 2, 6, 5 and 7, and the switch has cases for 3, 2, 1 and 6. The content notification depends on a counter keyed by VIN, yet type 9 is never asked for and has no case, so it stays whatever the first load made of it.

I could patch each stream separately, adding a defaultIfEmpty here and an onErrorResumeNext there. The four already differ in just such calls, and patching them one by one makes the fuel case easy to get wrong. I prefer one private method, getItemsForCurrentVehicle, that takes the provider, the placeholder type and a function from vehicle to items. The topic methods keep their names, signatures and visibility, because DlConnectItemsProvider extends this class and probably overrides some of them. The refresh also keeps calling those methods instead of going around them.

Inside that method I use switchMap where all the topics but content now use flatMap on the vehicle. If the provider ever emits a second vehicle on the same stream, lookups for the first are dropped. With a single emission the two operators give the same items. An empty vehicle stream and a null vehicle both lead to the hidden placeholder, and a failed vehicle lookup is logged and treated as having no vehicle unless one has already arrived.

The order of the error handling per vehicle matters. I replace the error with an empty stream first and apply defaultIfEmpty afterwards, so the placeholder appears only when nothing was emitted for that vehicle. Fuel concatenates the absolute level and the percentage. If the level is 30.7 and the percentage lookup fails, the present lines emit an item with 30 and then an error. The new ones emit the item with 30 and complete, with no type 6 placeholder to hide it. Putting a placeholder directly in place of the error would hide a good value.

I start the per-vehicle part from Observable.just(car) and flatMap into the given function. The content topic reads preferences directly inside its function, and an exception thrown there should become an error of that one inner stream and be handled like any other failed lookup. Called bare inside switchMap, it would surface past the handling and end the merge after all.

There is a cost I accept: if the lookup for the same vehicle fails on a refresh before emitting anything, its item is now hidden until a later refresh succeeds, where today the older one stays. The provider does not know which vehicle the shown item belongs to, and a missing card is better than one that may describe another car. Health failures are logged at the same level as before, but with the shared message that names the item type.

For the replacement of refreshes I keep a map from type to its latest subscription next to the composite. Calling remove on the composite both unsubscribes the old one and forgets it, so repeated refreshes no longer pile up there. The old one is released before the new one is subscribed, since a source may emit during subscribe. The map is a plain HashMap; the calls come from the activity, the adapter and the garage item, so probably all on the main thread, which is worth checking. The garage item of type 1 goes through the same path.

Two things remain outside this. The first-load stream is subscribed separately by the adapter, so a refresh does not cancel it, and a very slow first lookup can still arrive late. Refreshing type 9 also means a NotificationItem is built again whenever the counter is above zero. That is right if dismissing the notification resets the counter, which it probably does but which still has to be confirmed.

Tests should drive the providers with subjects. Two fuel refreshes with the first answering last must leave only the second's value in getUpdateStream. A null vehicle must give hidden items of type 2 and 9. A failing trip lookup must give a hidden type 2 while the other first-load items still arrive. A percentage failure after a level must leave the level item as the last fuel item. Finally, updateCarDashboardItems should emit a type 9 placeholder for a VIN whose counter is zero.

@@ -3,8 +3,10 @@
  * one of the injected data providers. getDashboardElements merges two fixed items with six
  * per-topic streams for the first load. Later refreshes go through updateDashboardItem, which
  * subscribes one topic stream and forwards what it emits into the shared updateEvents subject that
- * getUpdateStream exposes. Several items get updateEvents or eventStream so they can push updates
- * or commands themselves. Those subscriptions are kept in one CompositeSubscription, and onDestroy
+ * getUpdateStream exposes. A newer refresh of a topic replaces the one still running for it, and
+ * the per-vehicle topics fall back to a hidden placeholder, so no item of an earlier vehicle is
+ * left over. Several items get updateEvents or eventStream so they can push updates or commands
+ * themselves. The refresh subscriptions are kept in one CompositeSubscription, and onDestroy
  * completes updateEvents and releases them.
  */
 package de.velleren.connected.dashboard;
@@ -39,7 +41,9 @@
 import de.velleren.connected.dashboard.viewholder.NotificationItem;
 import de.velleren.connected.utils.command.ActivityCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +95,11 @@
      * them together.
      */
     protected CompositeSubscription subscriptions;
+    /**
+     * Latest refresh subscription per item type. Each one is also held in subscriptions; this map
+     * only finds the one that a newer refresh of the same type has to replace.
+     */
+    private final Map<Integer, Subscription> refreshes = new HashMap<Integer, Subscription>();
 
     public DashboardItemsProvider(TripDataProvider tripDataProvider, GarageVehicleProvider
             garageVehicleProvider, ErrorProvider errorProvider, Context context,
@@ -117,9 +126,9 @@
     }
 
     /**
-     * Order of arrival depends on emission timing, not on argument order. Only the health,
-     * firmware and garage streams replace errors with an empty stream; an error from the fuel,
-     * trip or content stream ends the merged stream.
+     * Order of arrival depends on emission timing, not on argument order. The firmware and garage
+     * streams replace errors with an empty stream, and the health, fuel, trip and content streams
+     * fall back to their hidden placeholder, so one failing lookup does not end the merged stream.
      */
     public Observable<DashboardItem> getDashboardElements() {
         return Observable.merge(Observable.just(new DashboardItem(0), new DashboardItem(4)),
@@ -167,44 +176,75 @@
     }
 
     /**
+     * Builds the items of one per-vehicle topic so that they speak only for the current vehicle. A
+     * newer vehicle ends the lookups still running for the one before it. Without a vehicle, or if
+     * the lookup fails or finds nothing, the hidden placeholder of the given type is emitted, so
+     * that it can replace an item of an earlier vehicle. Errors are logged and never passed on.
+     */
+    private Observable<DashboardItem> getItemsForCurrentVehicle(GarageVehicleProvider garageVehicleProvider, final int type,
+                                                                final Func1<GarageVehicle, Observable<DashboardItem>> itemsForVehicle) {
+        return garageVehicleProvider.getGarageVehicle()
+                .doOnError(logLookupFailure(type))
+                .onErrorResumeNext(Observable.<GarageVehicle>empty())
+                .defaultIfEmpty((GarageVehicle) null)
+                .switchMap(new Func1<GarageVehicle, Observable<DashboardItem>>() {
+                    @Override
+                    public Observable<DashboardItem> call(GarageVehicle car) {
+                        if (car == null) {
+                            return Observable.just(new DashboardItem(type, false));
+                        }
+
+                        // Starting from just(car) keeps an exception thrown by itemsForVehicle
+                        // itself inside this inner stream. The error becomes an empty stream before
+                        // defaultIfEmpty, so an item already emitted for this vehicle is not hidden
+                        // by a later failure.
+                        return Observable.just(car)
+                                .flatMap(itemsForVehicle)
+                                .doOnError(logLookupFailure(type))
+                                .onErrorResumeNext(Observable.<DashboardItem>empty())
+                                .defaultIfEmpty(new DashboardItem(type, false));
+                    }
+                });
+    }
+
+    private Action1<Throwable> logLookupFailure(final int type) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.i(throwable, "Retrieving dashboard item of type %d failed!", type);
+            }
+        };
+    }
+
+    /**
      * Emits a NotificationItem when the per-VIN counter in the private preferences is above zero,
-     * otherwise a hidden placeholder of type 9. For a VIN "X", the key read is
-     * UPDATED_CONTENT_SHARED_PREF_KEYX with a default of 0.
+     * otherwise, and also without a vehicle, a hidden placeholder of type 9. For a VIN "X", the key
+     * read is UPDATED_CONTENT_SHARED_PREF_KEYX with a default of 0.
      */
     protected Observable<? extends DashboardItem> getContentUpdateNotification(final Context context, GarageVehicleProvider garageVehicleProvider, final Observer<DashboardItem> updateEvents) {
-        return garageVehicleProvider.getGarageVehicle()
-                .filter(new Func1<GarageVehicle, Boolean>() {
-                    @Override
-                    public Boolean call(GarageVehicle car) {
-                        return car != null;
-                    }
-                }).map(new Func1<GarageVehicle, DashboardItem>() {
-                    @Override
-                    public DashboardItem call(GarageVehicle car) {
+        return getItemsForCurrentVehicle(garageVehicleProvider, 9,
+                new Func1<GarageVehicle, Observable<DashboardItem>>() {
+                    @Override
+                    public Observable<DashboardItem> call(GarageVehicle car) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences(
                                 "de.velleren.connected.user.preferences", Context.MODE_PRIVATE);
                         LongPreference updatedContent = new LongPreference(sharedPreferences, UPDATED_CONTENT_SHARED_PREF_KEY + car.getVin(), 0L);
                         if (updatedContent.get() > 0) {
-                            return new NotificationItem(updateEvents, car);
+                            return Observable.<DashboardItem>just(new NotificationItem(updateEvents, car));
                         } else {
-                            return new DashboardItem(9, false);
+                            return Observable.just(new DashboardItem(9, false));
                         }
                     }
                 });
     }
 
     /**
-     * Null vehicles are filtered out, so with no vehicle this emits nothing at all, not the type 2
-     * placeholder.
+     * Without a vehicle, or when the trip lookup fails, this emits the hidden placeholder of type
+     * 2, just as it does for a vehicle that has no trip to show.
      */
     protected Observable<? extends DashboardItem> getLatestTrip(GarageVehicleProvider garageVehicleProvider, TripDataProvider tripDataProvider, Context context) {
-        return garageVehicleProvider.getGarageVehicle()
-                .filter(new Func1<GarageVehicle, Boolean>() {
-                    @Override
-                    public Boolean call(GarageVehicle car) {
-                        return car != null;
-                    }
-                }).flatMap(new Func1<GarageVehicle, Observable<DashboardItem>>() {
+        return getItemsForCurrentVehicle(garageVehicleProvider, 2,
+                new Func1<GarageVehicle, Observable<DashboardItem>>() {
                     @Override
                     public Observable<DashboardItem> call(GarageVehicle car) {
                         return getDashboardItemForTrip(car);
@@ -268,20 +308,15 @@
     }
 
     /**
-     * Emits one DiagnosticItem per non-null vehicle, built from the most severe current error or,
-     * without errors, from the latest health check.
+     * Emits a DiagnosticItem for the current vehicle, built from the most severe current error or,
+     * without errors, from the latest health check. Without a vehicle, or when a lookup fails or
+     * finds nothing, a hidden placeholder of type 3 is emitted.
      */
     public Observable<DashboardItem> getVehicleHealthStatus() {
-        return garageVehicleProvider.getGarageVehicle()
-                .filter(new Func1<GarageVehicle, Boolean>() {
-                    @Override
-                    public Boolean call(GarageVehicle car) {
-                        return car != null;
-                    }
-                })
-                .flatMap(new Func1<GarageVehicle, Observable<DashboardStatus>>() {
-                    @Override
-                    public Observable<DashboardStatus> call(final GarageVehicle car) {
+        return getItemsForCurrentVehicle(garageVehicleProvider, 3,
+                new Func1<GarageVehicle, Observable<DashboardItem>>() {
+                    @Override
+                    public Observable<DashboardItem> call(final GarageVehicle car) {
                         return errorProvider.getErrorsActualForVehicle(car.getVehicleId())
                                 .defaultIfEmpty((List<Error>) null)
                                 .flatMap(new Func1<List<Error>, Observable<DashboardStatus>>() {
@@ -336,40 +371,26 @@
                                                     });
                                         }
                                     }
+                                })
+                                .map(new Func1<DashboardStatus, DashboardItem>() {
+                                    @Override
+                                    public DashboardItem call(DashboardStatus status) {
+                                        return new DiagnosticItem(status);
+                                    }
                                 });
                     }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.i(throwable, "Retrieving dashboard status failed!");
-                    }
-                })
-                .map(new Func1<DashboardStatus, DashboardItem>() {
-                    @Override
-                    public DashboardItem call(DashboardStatus status) {
-                        return new DiagnosticItem(status);
-                    }
-                })
-                .defaultIfEmpty(
-                        new DashboardItem(3, false))
-                .onErrorResumeNext(Observable.<DashboardItem>empty());
+                });
     }
 
     /**
      * For each vehicle, emits the absolute fuel level first and then the percentage, because
      * concat subscribes to the second stream only after the first completes. Both values are cast
-     * to int, dropping any fraction.
+     * to int, dropping any fraction. If only the percentage fails, the absolute level stays; if
+     * nothing could be emitted for the vehicle, a hidden placeholder of type 6 is.
      */
     protected Observable<? extends DashboardItem> getFuelLevel() {
-        return garageVehicleProvider.getGarageVehicle()
-                .filter(new Func1<GarageVehicle, Boolean>() {
-                    @Override
-                    public Boolean call(GarageVehicle car) {
-                        return car != null;
-                    }
-                })
-                .flatMap(new Func1<GarageVehicle, Observable<DashboardItem>>() {
+        return getItemsForCurrentVehicle(garageVehicleProvider, 6,
+                new Func1<GarageVehicle, Observable<DashboardItem>>() {
                     @Override
                     public Observable<DashboardItem> call(final GarageVehicle car) {
                         return Observable.concat(vehicleStatusProvider.getFuelLevel(car.getVehicleId())
@@ -389,8 +410,7 @@
                                         })
                         );
                     }
-                })
-                .defaultIfEmpty(new DashboardItem(6, false));
+                });
     }
 
     public void onDestroy() {
@@ -421,23 +441,43 @@
     }
 
     /**
+     * Subscribes a rebuilt topic stream in place of the previous refresh of the same type, so a
+     * slow answer to an older refresh cannot overwrite the item of a newer one.
+     */
+    private void refreshItem(int type, Observable<? extends DashboardItem> items) {
+        // The old refresh is released before the new one starts, because the new stream may emit
+        // while it is being subscribed.
+        Subscription previous = refreshes.remove(type);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+
+        Subscription current = items.subscribe(getUpdateStreamObserver());
+        refreshes.put(type, current);
+        subscriptions.add(current);
+    }
+
+    /**
      * Each case number matches the type of the hidden placeholder that the rebuilt stream emits (3
-     * health, 2 trip, 6 fuel); case 1 rebuilds the garage item. Every subscription is kept in the
-     * composite until onDestroy.
+     * health, 2 trip, 6 fuel, 9 content); case 1 rebuilds the garage item. A subscription is kept
+     * in the composite until a newer refresh of the same type replaces it or until onDestroy.
      */
     public void updateDashboardItem(int type) {
         switch (type) {
             case 3:
-                subscriptions.add(getVehicleHealthStatus().subscribe(getUpdateStreamObserver()));
+                refreshItem(type, getVehicleHealthStatus());
                 break;
             case 2:
-                subscriptions.add(getLatestTrip(garageVehicleProvider, tripDataProvider, context).subscribe(getUpdateStreamObserver()));
+                refreshItem(type, getLatestTrip(garageVehicleProvider, tripDataProvider, context));
                 break;
             case 1:
-                subscriptions.add(getGarageItem(garageVehicleProvider, liveDataProvider.checkVehicleConnectionStatus()).subscribe(getUpdateStreamObserver()));
+                refreshItem(type, getGarageItem(garageVehicleProvider, liveDataProvider.checkVehicleConnectionStatus()));
+                break;
+            case 9:
+                refreshItem(type, getContentUpdateNotification(context, garageVehicleProvider, updateEvents));
                 break;
             case 6:
-                subscriptions.add(getFuelLevel().subscribe(getUpdateStreamObserver()));
+                refreshItem(type, getFuelLevel());
                 break;
             default:
                 // Any other type, including 5 and 7 passed by updateCarDashboardItems, is only
@@ -486,6 +526,7 @@
         updateDashboardItem(3);
         updateDashboardItem(2);
         updateDashboardItem(6);
+        updateDashboardItem(9);
         updateDashboardItem(5);
         updateDashboardItem(7);
     }
